The album search controller repeats the same listener handling at every point where it reports progress. It checks the weak listener reference and then reads it a second time to call it. That happens three times, and if the listener is collected between the two reads, the second read returns null and the call crashes. The connect step is also deeply nested and overwrites the stored keyword while it cleans it up. I want one clear way to reach the listener and a flatter connect step. Searches, URLs, timing and callbacks should all stay exactly as they are today.

Today `connect` reports to the listener at three points: `onLoading` before the request, then `onLoaded` and `onFailed` inside the anonymous `HttpRequest.RequestListener`. Each point uses the same two-step pattern. It tests `mListener.get() != null` and then calls `mListener.get().onX(...)`. The reference is a `WeakReference`, so the two `get()` calls are separate reads of something the collector may clear at any moment. The null test can pass and the second read can still return null, which throws a NullPointerException inside a network callback. The repetition and the risk come from the same habit, so one fix covers both.

I want a single private accessor, `getListener()`, placed next to `setListener`, that returns `mListener.get()`. Each reporting point then reads it once into a local, tests the local and calls the local. That is the whole change to listener handling. I am deliberately not adding a guard for `mListener` itself being null before `setListener` has run. The old code would throw in that case too, and the accessor behaves the same way. The fragment that uses this controller calls `setListener(this)` before `search`, so the normal path already has a reference.

I considered a set of notify helpers instead, one per callback, each doing its own read and null test. That adds three small methods that differ only in which listener method they call, and the duplication just moves. A single accessor plus a local is shorter, and each call site stays obvious. I also considered holding a strong local copy of the listener across the whole request. That would keep the fragment alive for the duration of the HTTP call, which is exactly what the weak reference exists to avoid. Each callback therefore reads the reference again at the moment it fires.

The second awkward part is the nesting. The whole body of `connect` sits inside `if (TextUtils.isEmpty(mKeyword) == false)`, and the request sits inside the try block on top of that, four tabs deep. I will invert the test into an early return when the keyword is empty. The rest of the method then drops a level. The `== false` comparison goes away with it.

The keyword cleanup currently writes back into the field with `mKeyword = mKeyword.replace("'", " ")` before encoding. `mKeyword` is otherwise only assigned in `search` and probably only read here, so the write-back has no observable effect. It does make `connect` mutate state it only needs to read, though. I will move the apostrophe replacement and the `URLEncoder.encode(..., "UTF-8")` call into a small `buildSearchUrl(String keyword)` that works on a local and returns the filled-in template. The existing comment about "a b" becoming "a+b" moves with it. I will widen it to mention the apostrophe step, so it describes what that method actually does.

One point needs care. I am keeping the `HttpRequest` construction and `.get()` inside the same try block as the URL building, as they are today. I don't know for certain that nothing in that call chain declares `UnsupportedEncodingException`. If something does, moving the request out of the try would stop the file compiling. Keeping the catch around both costs nothing, and the toast text "Unsupported Text Encoding" and `Toast.LENGTH_SHORT` stay exactly as they are.

The order of events inside `connect` stays the same. `onLoading` still fires before the URL is built, so even when encoding fails the listener hears `onLoading` and the user then sees the toast, as now. `LogUtils.log(searchUrl)` still runs after the URL is built and before the request is created. The request is still a GET through `.get()`, with `ITunesAlbumSearchResult.class` as the response type. `mSearchUrl` and its `{KEYWORD}` placeholder are untouched, so the URL sent to the service is byte for byte what it is today.

A smaller duplication sits in `search`. It calls `mHandler.removeCallbacks(delayConnectRunnable)`, which is exactly the body of `stop()`. Calling `stop()` there instead states the intent directly: cancel whatever is pending, then schedule again. The delay of 100 and the use of `postDelayed` stay. The comment above it currently talks about "removing the pending run", so I will reword it to say the pending run is dropped through `stop`. That keeps the comment true and keeps the point about only the last keyword within 100 ms being searched.

Take a worked example, keyword "Guns N' Roses". Under the present code, `connect` sets `mKeyword` to "Guns N  Roses" (the apostrophe becomes a space, leaving two spaces). The term is then encoded to "Guns+N++Roses" and substituted for `{KEYWORD}`. Under the new code, `buildSearchUrl` computes the same "Guns N  Roses" in a local and encodes it to the same "Guns+N++Roses", so the URL is identical. The only difference is that `mKeyword` stays "Guns N' Roses". Since `search` overwrites the field before every scheduled run, a later search behaves the same either way.

A second example is an empty keyword, either "" or null. `TextUtils.isEmpty` is true for both. The old code skips the whole body, and the new code returns immediately. In both cases no listener call happens, nothing is logged and no request is made.

Other names stay put. `delayConnectRunnable` keeps its name and package visibility, since other code in the package may refer to it. The public methods `getInstance`, `setListener` and `search` keep their signatures, and so does `stop`. The new accessor and URL builder are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. It should check that `search` followed by another `search` within 100 ms still triggers only one `connect`, with the later keyword. It should check that an empty keyword produces no `onLoading`. It should check that a keyword containing an apostrophe and a space still produces the term "+"-joined, as in the example above. It should also check that a listener collected after `onLoading` but before the response simply gets no further callback, with no exception on the callback path. That last case is the one the old double `get()` could get wrong.

@@ -51,6 +51,15 @@
 		mListener = new WeakReference<OnNetworkListener>(listener);
 	}
 	
+	/**
+	 * Reads the weakly held listener once, so that a caller checks and uses the same reference
+	 * even if it is collected in between.
+	 */
+	private OnNetworkListener getListener()
+	{
+		return mListener.get();
+	}
+	
 	Runnable delayConnectRunnable = new Runnable() {
 		
 		@Override
@@ -67,49 +76,59 @@
 	public void search(String keyword)
 	{
 		mKeyword = keyword;
-		// Removing the pending run before posting again means that only the last keyword given
-		// within 100 ms is searched.
-		mHandler.removeCallbacks(delayConnectRunnable);
+		// Dropping the pending run through stop before posting again means that only the last
+		// keyword given within 100 ms is searched.
+		stop();
 		mHandler.postDelayed(delayConnectRunnable, 100);
+	}
+
+	private String buildSearchUrl(String keyword) throws UnsupportedEncodingException
+	{
+		// Apostrophes become spaces, then the keyword is URL-encoded as UTF-8, so "a b" becomes
+		// "a+b" in the term parameter.
+		String term = keyword.replace("'", " ");
+		return mSearchUrl.replace("{KEYWORD}", URLEncoder.encode(term, "UTF-8"));
 	}
 
 	private void connect()
 	{
-		if (TextUtils.isEmpty(mKeyword) == false)
+		if (TextUtils.isEmpty(mKeyword))
 		{
-			if (mListener.get() != null)
-			{
-				mListener.get().onLoading();
-			}
+			return;
+		}
+		
+		OnNetworkListener listener = getListener();
+		if (listener != null)
+		{
+			listener.onLoading();
+		}
+		
+		try {
+			String searchUrl = buildSearchUrl(mKeyword);
+			LogUtils.log(searchUrl);
 			
-			try {
-				mKeyword = mKeyword.replace("'", " ");
-				// The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b" in the term
-				// parameter.
-				String searchUrl = mSearchUrl.replace("{KEYWORD}", URLEncoder.encode(mKeyword, "UTF-8"));
-				LogUtils.log(searchUrl);
-				
-				new HttpRequest<ITunesAlbumSearchResult>(searchUrl, ITunesAlbumSearchResult.class, new HttpRequest.RequestListener<ITunesAlbumSearchResult>() {
-					@Override
-					public void onSuccess(ITunesAlbumSearchResult response) {
-						if (mListener.get() != null)
-						{
-							mListener.get().onLoaded(response);
-						}
+			new HttpRequest<ITunesAlbumSearchResult>(searchUrl, ITunesAlbumSearchResult.class, new HttpRequest.RequestListener<ITunesAlbumSearchResult>() {
+				@Override
+				public void onSuccess(ITunesAlbumSearchResult response) {
+					OnNetworkListener current = getListener();
+					if (current != null)
+					{
+						current.onLoaded(response);
 					}
+				}
 
-					@Override
-					public void onFailed() {
-						if (mListener.get() != null)
-						{
-							mListener.get().onFailed();
-						}
+				@Override
+				public void onFailed() {
+					OnNetworkListener current = getListener();
+					if (current != null)
+					{
+						current.onFailed();
 					}
-				})
-				.get();
-			} catch (UnsupportedEncodingException e) {
-				Toast.makeText(SharyApplication.getContext(), "Unsupported Text Encoding", Toast.LENGTH_SHORT).show();
-			}
+				}
+			})
+			.get();
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(SharyApplication.getContext(), "Unsupported Text Encoding", Toast.LENGTH_SHORT).show();
 		}
 	}
 
